The four random division methods (checkRandomDivision, verifyRandomDivision, testRandomDivision and probeRandomDivision) can pick zero as the number they divide by. About half of all calls therefore fail with an ArithmeticException, which is swallowed and logged as an error with its stack trace under "JunkCode". These entries report nothing real and bury genuine errors in the log. Every call should complete a valid division by a number that is still random, and none of the four should write an error entry any more. Names, signatures and the absence of a return value must stay as they are.

The four methods share one body. Each computes 5 divided by new Random().nextInt(2) inside a try block, catches Exception, and passes whatever it caught to Log.e with the tag "JunkCode" and the text "error". The quotient goes into a local x that nothing reads afterwards.

The cause is the range of the draw. The bound given to nextInt is exclusive and the range starts at zero, so nextInt(2) returns 0 or 1 with about equal odds. An int division by 0 throws ArithmeticException in Java, so one of the only two possible draws always fails. This is no rare corner: it is half of the input space.

Two concrete draws show it. When nextInt(2) returns 1, the present lines compute 5 / 1, x becomes 5, and the method ends quietly. When it returns 0, they compute 5 / 0, the exception is thrown before x gets a value, the catch block takes it, and an error entry with a stack trace lands in the log. The caller learns nothing either way, because the method is void and the exception never leaves it.

It is tempting to say that the failure is already handled, since nothing crashes. I don't think that holds. The catch block only turns an avoidable arithmetic mistake into an error-level message, and the message names no condition that anyone could act on. Someone who filters the log for errors sees a steady trickle of these, and a real problem under the same tag is easy to overlook.

The right place to mend this is the draw itself. Adding 1 to nextInt(2) shifts the possible values from 0 and 1 to 1 and 2. There are still two outcomes, still equally likely, and neither is zero. The same two draws now give 5 / 1, which is 5, for a raw 0, and 5 / 2, which is 2 in int arithmetic, for a raw 1. Both divisions complete.

That does mean x can be 2, a value it never takes today, and that a raw draw of 1 no longer leads to 5. I accept this because x is a local that is never returned, stored or logged, so no caller can observe the quotient. What a caller can observe is the error entry, and its disappearance is the purpose of the change.

I considered testing for zero and skipping the division in that case. It would silence the log, but half of the calls would then do nothing at all, which is a poor reading of a method that promises a random division. Drawing again until the result is non-zero is no better: with only 0 and 1 to choose from, a loop would always end on 1, so the divisor would stop being random. Switching to floating point would avoid the exception but yield infinity for a zero divisor, which only hides the mistake in another form.

Narrowing the catch to ArithmeticException and dropping the Log.e call is the other route the present code suggests. It leaves the failing division in place and merely stops talking about it. I would rather have no failure than a quieter one.

Since the same faulty expression sits in four methods, I want the range stated once. A small private helper, drawDivisor, returns the shifted draw, and each of the four divides 5 by its result. If the range is ever widened, there is one line to change and one comment that explains why it must not start at zero. Its four users keep their own division, so each still reads as what its name says.

With the divisor fixed at 1 or 2, the try blocks have nothing left to catch. The constructor of Random takes no argument here, nextInt rejects only a bound that is not positive, and the bound is the constant 2. Neither 5 / 1 nor 5 / 2 can throw. Keeping a catch for Exception would suggest a failure that cannot happen, and it would mask a future mistake in the helper, so I take the handlers out along with the division they guarded. ArithmeticException is unchecked, so the signatures need no throws clause.

The comments have to follow. The one in checkRandomDivision says that about half of the calls log an error and that x is 5 otherwise, and both statements become false. I replace it with the two quotients that are now possible. Each of the four methods also gets a short description saying that it divides by 1 or 2, drops the quotient and logs nothing, because from the outside a void method with an unused result gives a reader very little to go on. The class comment gains a sentence on where the divisor comes from.

For callers, the four methods stay public, void and free of parameters, so anything that compiles against them today still does. The one conceivable dependency is something that watches the log for the "error" text from these methods. That would be an odd thing to rely on, and probably nothing does, but a quick search for the tag in any log-handling code is worth doing before this goes out.

No state is involved. The helper creates a fresh Random for each draw, exactly as the four methods do now, so calls from several threads don't interfere with one another. I see no reason to introduce a shared generator here; it would be a separate change with its own questions, and it would do nothing for the zero.

A test should pin down the absence of error entries, since that is the only visible effect. Because the draw is random, a single call proves little: under the present lines it stays quiet about half of the time. Calling each method many times and checking that nothing is logged at error level under "JunkCode" settles it; with twenty calls, the present lines would slip through only about once in a million runs. Such a test needs android.util.Log replaced or recorded, so it probably belongs with whatever Android test setup the project uses. The test should cover all four methods and not only the first, so that none of them can drift back to a draw of its own.

@@ -5,6 +5,9 @@
  * randomFlagFive have the same body as the first of their kind. The only shared state is counter,
  * which both incrementCounter methods add to. Every other method works on its arguments and locals
  * alone.
+ *
+ * The RandomDivision methods all take their divisor from drawDivisor, which gives 1 or 2 and never
+ * 0, so none of them has an exception to catch or log.
  */
 package com.landanix.camera.streambase;
 
@@ -31,19 +34,15 @@
 
 
 
+    /**
+     * Divides 5 by a random divisor of 1 or 2 and drops the quotient. Every call completes the
+     * division and logs nothing.
+     */
     public void checkRandomDivision() {
 
-        try {
-
-            // nextInt(2) yields 0 or 1. On 0 the division throws ArithmeticException, which is
-            // caught and logged, so about half of calls log an error; on 1, x is 5.
-            int x = 5 / new Random().nextInt(2);
-
-        } catch (Exception e) {
-
-            Log.e("JunkCode", "error", e);
-
-        }
+        // A divisor of 1 makes x 5; a divisor of 2 makes it 2, as int division drops the
+        // remainder.
+        int x = 5 / drawDivisor();
 
     }
 
@@ -75,17 +74,13 @@
 
 
 
+    /**
+     * Divides 5 by a random divisor of 1 or 2 and drops the quotient, as checkRandomDivision
+     * does. Logs nothing.
+     */
     public void verifyRandomDivision() {
 
-        try {
-
-            int x = 5 / new Random().nextInt(2);
-
-        } catch (Exception e) {
-
-            Log.e("JunkCode", "error", e);
-
-        }
+        int x = 5 / drawDivisor();
 
     }
 
@@ -149,17 +144,13 @@
 
 
 
+    /**
+     * Divides 5 by a random divisor of 1 or 2 and drops the quotient, as checkRandomDivision
+     * does. Logs nothing.
+     */
     public void testRandomDivision() {
 
-        try {
-
-            int x = 5 / new Random().nextInt(2);
-
-        } catch (Exception e) {
-
-            Log.e("JunkCode", "error", e);
-
-        }
+        int x = 5 / drawDivisor();
 
     }
 
@@ -183,17 +174,13 @@
 
 
 
+    /**
+     * Divides 5 by a random divisor of 1 or 2 and drops the quotient, as checkRandomDivision
+     * does. Logs nothing.
+     */
     public void probeRandomDivision() {
 
-        try {
-
-            int x = 5 / new Random().nextInt(2);
-
-        } catch (Exception e) {
-
-            Log.e("JunkCode", "error", e);
-
-        }
+        int x = 5 / drawDivisor();
 
     }
 
@@ -433,6 +420,22 @@
 
 
 
+    /**
+     * Draws the divisor for the RandomDivision methods. The range must not include 0, because an
+     * int division by 0 throws ArithmeticException.
+     *
+     * @return 1 or 2, each about half of the time
+     */
+    private int drawDivisor() {
+
+        // nextInt(2) gives 0 or 1; adding 1 shifts that to 1 or 2 and keeps both values equally
+        // likely.
+        return new Random().nextInt(2) + 1;
+
+    }
+
+
+
     public String getFixedLabel() {
 
         // Always returns the constant "A1B".
